When the push stream ends, the reconnect waits for the last part with no upper bound, so a stalled part can hold it off forever. Let the owner of a connection cap that wait, unlimited by default. The debug log must not call an unfinished part processed.

When the stream ends without an error, `onLastPart` calls `waitForPartProcessing` on the most recent watcher and only then calls `notifyPushConnectionException`. The wait is a plain `wait()`, so it ends on a notification or an interrupt. If the processor never reports the part as done, the push thread stays there and the request for a new connection is never made. The line after the wait also logs "Last part processed." however the wait ended, which is already wrong after an interrupt.

I want the bound to be opt-in. Waiting keeps a reconnect from overtaking the pending part, and a fixed limit would weaken that for everyone. A setter on the connection suits this: the push manager already creates the connection with two constructor arguments and then hands it its thread through a setter, so that code keeps compiling. Skipping the wait, as the stream-failure branch does, would give up the ordering even when the part needs only a moment more. The manager still has to choose a limit before anything changes in practice.

Zero means no limit, which matches `wait(0)`. A negative value would make `wait` throw on the push thread, so the setter rejects it up front. The field is volatile because the setter probably runs on a different thread from the wait. The no-argument wait stays and delegates with zero. The new form returns whether the part has finished, so the log can tell the two outcomes apart, including after an interrupt.

Take a part that never completes. Today the thread never gets past `wait()`. With a limit of 5000 it resumes after about five seconds, logs that the part is unfinished and asks for the reconnect; with 0 it still waits. A part that finished beforehand has a null `_response` and returns at once under any limit. Tests should pin down those three cases, the rejected negative value, and that a late completion after the limit does no harm.

@@ -38,6 +38,7 @@
     private InputStream _pushStream = null; // the incoming stream of the push connection
     private Log _log = null;
     private Thread _pushConnectionThread = null; // the thread for the active push connection
+    private volatile long _lastPartMaxWait = 0; // longest wait for the last part in milliseconds, 0 for no limit
 
     public PushConnection(SynchronizationServiceImpl implementation, PushConnectionManager pushManager) {
         _netServiceImpl = implementation;
@@ -201,7 +202,20 @@
     }
 
     /**
-     * Waits for the last part to be processed, unless the stream failed, and then asks the
+     * Limits how long onLastPart waits for the last part before asking for a reconnect.
+     * 
+     * @param millis the limit in milliseconds, 0 to wait without limit
+     */
+    public void setLastPartMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis);
+        }
+        _lastPartMaxWait = millis;
+    }
+
+    /**
+     * Waits for the last part to be processed or for the wait limit to run out, unless the
+     * stream failed, and then asks the
      * push manager to re-establish the connection.
      */
     public void onLastPart() {
@@ -220,9 +234,12 @@
             if (_lastPartWatcher != null) {
                 _log.debug("Wait for last part to process.");
                 // Blocks this thread until the processor reports the last part done, so a
-                // reconnect cannot overtake pending updates.
-                _lastPartWatcher.waitForPartProcessing();
-                _log.debug("Last part processed.");
+                // reconnect can overtake it only after the wait limit or an interrupt.
+                if (_lastPartWatcher.waitForPartProcessing(_lastPartMaxWait)) {
+                    _log.debug("Last part processed.");
+                } else {
+                    _log.debug("Last part not finished, no longer waiting for it.");
+                }
             }
             // Notify the push manager that the push connection has died so it can re-establish it.
             _pushManager.notifyPushConnectionException();
@@ -280,19 +297,26 @@
         /* Wait for last part to process, if it is still going
          */
         public synchronized void waitForPartProcessing() {
+            waitForPartProcessing(0);
+        }
+
+        /* Same, but waits at most maxWaitMillis (0 for no limit). Returns true if the part is done.
+         */
+        public synchronized boolean waitForPartProcessing(long maxWaitMillis) {
             // If processing already finished, _response is null and this returns at once instead
             // of waiting for a notify that has already happened.
             if (_response != null) {
                 try {
                     _waiting = true;
-                    // Woken only by notifyAll; an interrupt also ends the wait, leaving _waiting
-                    // true.
-                    wait();
+                    // Woken by notifyAll or when the limit runs out; an interrupt also ends the
+                    // wait, leaving _waiting true.
+                    wait(maxWaitMillis);
                     _waiting = false;
                 }
                 // Ignore this - we just needed to wait.
                 catch (InterruptedException e) {}
             }
+            return _response == null;
         }
     }
 
